The latest-apps feed parser writes into the shared list while it reads. An apps start tag empties the list straight away, and each app end tag appends to it. A connection drop, a malformed entry or a feed that never closes its apps element leaves the app showing a partial or empty list instead of the last good one. The duplicated error handling also aborts the whole feed when a child tag appears outside an app. The shared list should change only when a complete feed has been read. `parseXmlData` should report whether that happened, and each call should start from clean state.

Today the parser treats `SharedData.latestApps` as its working buffer. On the apps start tag it assigns a fresh empty `ArrayList`. On every app end tag it calls `SharedData.latestApps.add(currentApp)`. Any reader of the shared list during or after a failed run therefore sees whatever state the parser had reached. The method's own javadoc admits this: if anything throws, latestApps holds whatever was parsed up to that point. Since the list is emptied at the very first tag, one interrupted download is enough to wipe out a perfectly good list from an earlier run.

The failure paths are not rare. There is only a connect timeout, so a stalled read can block with no time limit, and a dropped read ends in an exception from the parser partway through the document. Take a stream that delivers `<apps><app><name>A</name></app><app><name>B` and then breaks. Under the present lines latestApps ends up as a one-element list holding A, and the outer catch logs and returns. Under the new lines the entries go into a pending list, the closing apps tag is never reached, and the exception leaves `SharedData.latestApps` exactly as it was before the call. If it held five entries from an earlier run, it still holds those five.

The inner catch in the START_TAG case makes things worse rather than better. It repeats the same tag dispatch. For the apps tag that means allocating the shared list again. For the child tags it calls the same `currentApp.setImgUrl(parser.nextText())` style methods that just failed. The usual way to land there is a child tag with no current app, where `currentApp` is null. The repeat cannot succeed because `currentApp` is still null, so the exception escapes the catch and aborts the parse.

For `<apps><image>x</image><app><url>u</url></app></apps>` the present code therefore leaves latestApps as the empty list installed at the apps tag. I drop that catch entirely. A child tag arriving while `currentApp` is null is skipped with a `break` out of the switch. Its text event is not handled by the switch, and its end tag falls into the END_TAG case without matching app or apps. The same input then yields one item with url u, published at the closing tag.

Exceptions from `nextText`, for example a nested element inside an image tag, now go straight to the outer catch. That is the right outcome under the new rule: the feed is not well-formed as expected, so the run fails and the previous list is kept. Patching in a partial list would bring back the problem I am removing.

I add a private `pendingApps` field. The apps start tag resets it to a new list, and the app end tag appends to it. The END_TAG case assigns it to `SharedData.latestApps` only when the apps end tag arrives, which is also where `finished` is set. This is one reference assignment, so readers see either the old list or the complete new one. They never see a list that is still growing.

I considered copying the parsed entries into the existing shared list with clear and addAll. That mutates a list other code may be iterating, so swapping the reference is safer. I also considered keeping a local variable inside the method, but the loop's state already lives in fields such as `currentApp` and `currentTag`. Another field keeps the style consistent.

An app end tag seen while `pendingApps` is null, meaning an app outside any apps element, is dropped instead of being appended to whatever the shared list held. Today such an entry would land in the previous run's list, or throw if the list were null. I also skip adding when `currentApp` is null, so a stray app end tag can never put a null entry in the list. The per-item size log now reports the pending list's size, which keeps its meaning during parsing.

Success needs to be observable. Otherwise a caller cannot tell "feed had no new apps" apart from "feed failed and you are looking at old data". I change the return type from void to boolean. It returns true only when the closing apps tag was reached, and false when the outer catch fires or the document ends without that tag.

The existing call site invokes the method as a plain statement, so it still compiles and still finds the parsed entries in `SharedData.latestApps` after a good feed. A well-formed feed ends with the same list contents as today. The only visible difference is on failure paths, where the old list survives instead of a partial one, and that difference is what the task asks for.

The loop still stops on END_DOCUMENT or `finished`. If it ends by END_DOCUMENT without finished, I log that the previous list is kept and return false. The old unconditional `Log.i("List size:", ...)` read `SharedData.latestApps.size()`, which throws when no apps element ever appeared and the shared list was still null. It now runs only on the successful path, where the list has just been assigned.

The outer catch gets a `return false`. Because the try body returns on both its paths and the catch returns too, the end of the method cannot be reached and needs no trailing return. The finally still closes the reader.

The header comment says `finished` is never reset, so an instance parses one document only. I reset `finished`, `currentApp`, `pendingApps` and `reader` at the top of each call so an instance can be reused. Resetting `reader` also keeps the finally block's remark true: reader stays null when the failure happens before the stream is opened, instead of re-closing a reader left over from an earlier call.

Several comments describe the old behaviour and must change with it. The file header describes filling the shared list incrementally. The javadoc promises partial results. The comment on the apps start tag says replacing the list discards earlier entries. The END_TAG example says items are "added here". All four now describe the pending list and the single publication at the closing apps tag.

A test should pin down four things. A complete feed returns true and leaves exactly its entries in latestApps. A feed cut off before the apps end tag returns false and leaves a pre-set list untouched, the same list instance with the same size. A child tag outside an app no longer aborts the run. Calling `parseXmlData` twice on one instance parses the second document too, where today the stale `finished` flag stops the loop before the first event is handled.

@@ -1,10 +1,12 @@
 /*
- * Downloads an XML feed from a URL and fills SharedData.latestApps with its app entries.
- * Pull-parser events drive the loop. An apps start tag installs an empty list, and an app start
- * tag creates an AppItem. The image, name and url child tags set its fields from their text, and
- * an app end tag adds the item to the list. Tags match case-insensitively. finished is set at the
- * closing apps tag and never reset, so an instance parses one document only. Errors are logged and
- * swallowed.
+ * Downloads an XML feed from a URL and replaces SharedData.latestApps with its app entries.
+ * Pull-parser events drive the loop. An apps start tag starts a fresh pending list, and an app
+ * start tag creates an AppItem. The image, name and url child tags set its fields from their text,
+ * and an app end tag adds the item to the pending list. Child tags outside an app, and app entries
+ * outside an apps element, are skipped. Tags match case-insensitively. The pending list is
+ * published to SharedData.latestApps only at the closing apps tag; a download or parse that fails
+ * or stops before it leaves the previous list untouched. Each call resets the parse state, so an
+ * instance can be reused. Errors are logged and swallowed.
  */
 package com.midevex.photoeditorpro.feed;
 
@@ -41,12 +43,20 @@
 
 	private AppItem currentApp;
 
+	// Entries collected during the current run; published only when the feed closes cleanly.
+	private ArrayList<AppItem> pendingApps;
+
 	/**
-	 * Performs blocking network I/O, so it must run off the UI thread. If anything throws, it logs
-	 * and returns with latestApps holding whatever was parsed up to that point.
+	 * Performs blocking network I/O, so it must run off the UI thread. Returns true when the
+	 * closing apps tag was reached and latestApps now holds the parsed entries. Returns false when
+	 * anything throws or the document ends early; latestApps then keeps its previous value.
 	 */
-	public void parseXmlData(String urlString) {
+	public boolean parseXmlData(String urlString) {
 		{
+			finished = false;
+			currentApp = null;
+			pendingApps = null;
+			reader = null;
 			try {
 				tagApps = "apps";
 				tagApp = "app";
@@ -73,38 +83,24 @@
 
 					switch (currentEventType) {
 					case XmlPullParser.START_TAG:
-						try {
-							currentTag = parser.getName();
-							// Replacing the list discards entries from any previous run.
-							if (currentTag.equalsIgnoreCase(tagApps)) {
-								SharedData.latestApps = new ArrayList<AppItem>();
-							} else if (currentTag.equalsIgnoreCase(tagApp)) {
-								currentApp = new AppItem();
-							} else if (currentTag.equalsIgnoreCase(tagImage)) {
-								// After nextText the parser sits on the child's end tag, so those
-								// end tags never reach the END_TAG case.
-								currentApp.setImgUrl(parser.nextText());
-							} else if (currentTag.equalsIgnoreCase(tagName)) {
-								currentApp.setAppName(parser.nextText());
-							} else if (currentTag.equalsIgnoreCase(tagUrl)) {
-								currentApp.setAppUrl(parser.nextText());
-							}
-						} catch (Exception e) {
-							// Repeats the same tag handling after an exception; the break for apps
-							// exits the switch.
-							if (currentTag.equalsIgnoreCase(tagApps)) {
-								SharedData.latestApps = new ArrayList<AppItem>();
-								break;
-							}
-							if (currentTag.equalsIgnoreCase(tagApp))
-								currentApp = new AppItem();
-							else if (currentTag.equalsIgnoreCase(tagImage))
-								currentApp.setImgUrl(parser.nextText());
-							else if (currentTag.equalsIgnoreCase(tagName))
-								currentApp.setAppName(parser.nextText());
-							else if (currentTag.equalsIgnoreCase(tagUrl))
-								currentApp.setAppUrl(parser.nextText());
-							Log.e("Exception data", e.getMessage());
+						currentTag = parser.getName();
+						// A new apps element starts over; the shared list is not touched yet.
+						if (currentTag.equalsIgnoreCase(tagApps)) {
+							pendingApps = new ArrayList<AppItem>();
+						} else if (currentTag.equalsIgnoreCase(tagApp)) {
+							currentApp = new AppItem();
+						} else if (currentApp == null) {
+							// Child tags outside an app have no item to fill; their text and end
+							// tags pass through the loop without effect.
+							break;
+						} else if (currentTag.equalsIgnoreCase(tagImage)) {
+							// After nextText the parser sits on the child's end tag, so those
+							// end tags never reach the END_TAG case.
+							currentApp.setImgUrl(parser.nextText());
+						} else if (currentTag.equalsIgnoreCase(tagName)) {
+							currentApp.setAppName(parser.nextText());
+						} else if (currentTag.equalsIgnoreCase(tagUrl)) {
+							currentApp.setAppUrl(parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -112,23 +108,36 @@
 						if (parser.getName() != null)
 							currentTag = parser.getName();
 						// Example: <apps><app><url>u</url></app></apps> yields one item with url u
-						// and null name and image, added here, and parsing stops at </apps>.
+						// and null name and image, collected here and published at </apps>.
 						if (currentTag.equalsIgnoreCase(tagApp)) {
-							SharedData.latestApps.add(currentApp);
+							// An app outside any apps element has no list to join and is dropped.
+							if (pendingApps != null && currentApp != null) {
+								pendingApps.add(currentApp);
+								Log.i("Parsing:", "" + pendingApps.size());
+							}
 							currentApp = null;
-							Log.i("Parsing:", "" + SharedData.latestApps.size());
-						} else if (currentTag.equalsIgnoreCase(tagApps))
+						} else if (currentTag.equalsIgnoreCase(tagApps)) {
+							// Publishing the whole list at once keeps readers from seeing a
+							// partly filled one.
+							SharedData.latestApps = pendingApps;
 							finished = true;
+						}
 						break;
 					}
 
 					currentEventType = parser.next();
 				}
 				Log.i("Parsing:", "end parsing");
+				if (!finished) {
+					Log.i("Parsing:", "feed ended before closing apps tag, keeping previous list");
+					return false;
+				}
 				Log.i("List size:", "" + SharedData.latestApps.size());
+				return true;
 			} catch (Exception ex) {
 				Log.i("Parsing:", "exception in parsing");
 				Log.e("in XMLDataParse", ex.getMessage());
+				return false;
 			} finally {
 				// Closing the reader closes the connection's stream too.
 				try {
